An order keeps its amounts (money, remainMoney, sendFee and sumGoodsPrice) only as text. Any code that wants to total, compare or check them has to parse each one itself. That means repeating the same handling of blanks, stray spaces and bad values everywhere, and often falling back on floating point for currency.

The order should offer these four amounts as exact decimal numbers. A missing or blank amount should read as absent. Malformed text should fail loudly rather than quietly turn into zero.

The stored text, the existing getters and setters, and how the object is serialized must all stay exactly as they are.

The bean stores every value as a String and passes it straight through its setter and getter pairs. The comment on the money fields says so plainly. money, remainMoney, sendFee and sumGoodsPrice are all text, nothing checks that they parse, and any arithmetic needs explicit parsing by the caller first. This means the bean pushes the one piece of interpretation that matters for an order onto every reader of it.

This bean, unlike its siblings, is built around an order. Reading its amounts as numbers is part of its own job, not a generic convenience. A caller that wants to show "goods plus delivery" or test whether anything remains to pay has to write its own parsing each time. Each copy then has to decide separately what a null, an empty string or padded text like " 8 " means.

I want one place that turns each of the four amount fields into a java.math.BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable. I choose it over double because these are currency values: "0.10" should stay exactly one tenth, and the scale written in the text should survive.

The naming needs care. The class is Serializable and is shaped as a JavaBean. Mappers and introspection tools that probably handle it treat every public getX method as a property. If I called the new methods something like getMoneyValue, the order would probably gain four extra properties in any JSON or form output built from it, and that would change a format other code may depend on. So I name them moneyAmount, remainMoneyAmount, sendFeeAmount and sumGoodsPriceAmount, with no get or is prefix.

They are plain instance methods. They read the private field and hand it to one private static helper, toAmount. Static methods add no serialized state, and no field is added, so the explicit serialVersionUID of 1L still describes the same shape.

The helper's rules are few and stated in its comment. A null value gives null. The value is trimmed, and if nothing is left the result is null, because an empty amount in an order means "not filled in", not zero. Anything else goes to the BigDecimal String constructor.

If that text is not a decimal number, the constructor throws NumberFormatException, and I let it propagate. I considered returning null for unparseable text too. That would make a corrupted amount look the same as a missing one, which is exactly the confusion the feature is meant to remove. A caller that wants leniency can catch the exception; a caller that wants strictness cannot recover strictness from a null.

I also considered changing the fields themselves to BigDecimal, or converting in the setters. Either would break setMoney(String) and getMoney() for everyone who calls them today, and would change the stored representation. Both are ruled out. The getters keep returning the exact text that was set, untouched.

Some concrete values show the behaviour. With setMoney("12.50"), getMoney() returns "12.50" both now and after the change. moneyAmount() returns a BigDecimal of 12.50 with scale 2. With setSendFee(" 8 "), getSendFee() still returns " 8 " with its spaces, and sendFeeAmount() returns 8. With setRemainMoney(""), remainMoneyAmount() returns null. With setSumGoodsPrice("abc"), sumGoodsPriceAmount() throws NumberFormatException, while getSumGoodsPrice() still returns "abc".

Some edge cases are worth recording. Because scale is preserved, "12.5" and "12.50" give values that are equal under compareTo but not under equals, which is normal BigDecimal behaviour; callers comparing amounts should use compareTo. Text like "1e2" is accepted by the BigDecimal constructor and yields 1E+2. I leave that alone rather than invent a stricter grammar the stored data may not follow. Signs are accepted as written, since nothing in this class says negative amounts are impossible.

Two comments need updating so they stay true. The class header says each getter and setter returns the field directly with no conversion. That remains true of them, but it should now mention the four parsing methods and why they avoid the get prefix. The money field comment says arithmetic needs explicit parsing by the caller first. That becomes false, so it should instead point to the new methods and repeat that nothing checks whether the amounts add up, because the methods still do not.

A test should pin down each of the rules above. It should cover trimming, null, empty and whitespace-only giving null, a malformed value throwing NumberFormatException, and scale being preserved for "12.50". It should also confirm that every getter still returns the raw stored text unchanged. A round trip through standard Java serialization showing the amounts survive as the same Strings would guard the compatibility claim.

@@ -4,10 +4,14 @@
  * the getters and setters. Each of these stores or returns the field directly, with no conversion,
  * trimming or null handling. Plural-named fields such as car_ids, product_ids, goodsList and
  * productList are single Strings, so any structure inside them is for callers to parse.
+ * The four money fields can additionally be read as BigDecimal through moneyAmount,
+ * remainMoneyAmount, sendFeeAmount and sumGoodsPriceAmount. These have no get prefix on purpose,
+ * so bean introspection and serializers do not see them as extra properties.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CT_Myorders implements Serializable {
 
@@ -32,8 +36,9 @@
 	private String messageType;  //订单状态
 	private String mobile;
 	/**
-	 * money, remainMoney, sendFee and sumGoodsPrice are all text. Nothing here checks that they
-	 * parse or that they add up, so any arithmetic needs explicit parsing by the caller first.
+	 * money, remainMoney, sendFee and sumGoodsPrice are all stored as text and their getters
+	 * return that text unchanged. For arithmetic use the matching ...Amount methods, which parse
+	 * the text as BigDecimal. Nothing here checks that the amounts add up.
 	 */
 	private String money;
 	private String name;
@@ -180,6 +185,29 @@
 		return money;
 	}
 
+	/**
+	 * Returns money parsed as a decimal amount, following the rules of toAmount.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * Parses one of the money fields. Surrounding whitespace is ignored, and a null or blank
+	 * value gives null. Text that is not a decimal number makes BigDecimal throw
+	 * NumberFormatException. The stored String itself is never changed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -236,6 +264,13 @@
 		return remainMoney;
 	}
 
+	/**
+	 * Returns remainMoney parsed as a decimal amount, following the rules of toAmount.
+	 */
+	public BigDecimal remainMoneyAmount() {
+		return toAmount(remainMoney);
+	}
+
 	public void setSendFee(String sendFee) {
 		this.sendFee = sendFee;
 	}
@@ -244,6 +279,13 @@
 		return sendFee;
 	}
 
+	/**
+	 * Returns sendFee parsed as a decimal amount, following the rules of toAmount.
+	 */
+	public BigDecimal sendFeeAmount() {
+		return toAmount(sendFee);
+	}
+
 	public void setSendGrade(String sendGrade) {
 		this.sendGrade = sendGrade;
 	}
@@ -300,6 +342,13 @@
 		return sumGoodsPrice;
 	}
 
+	/**
+	 * Returns sumGoodsPrice parsed as a decimal amount, following the rules of toAmount.
+	 */
+	public BigDecimal sumGoodsPriceAmount() {
+		return toAmount(sumGoodsPrice);
+	}
+
 	public void setTakeGoodsTime(String takeGoodsTime) {
 		this.takeGoodsTime = takeGoodsTime;
 	}
